On a slow or flaky connection the sound list can sit behind the loading screen for as long as the native ad request takes. The sounds are ready at once, but the user sees nothing until the ad loader finishes, one way or the other. The ad wait should be capped. After a few seconds the list should appear without ads. Ads that arrive after the list is on screen should not be pushed into it, and the list should never be shown twice. Behaviour without a network, and when ads arrive in time, stays as it is.

Today, when Helper reports a network, onCreate puts a LoadingScreenFragment into the container, fills mRecyclerViewItems with the 21 sound entries and calls loadNativeAds. Only two things ever replace the loader. One is insertAdsInMenuItems, reached from onNativeAdLoaded once adLoader.isLoading() turns false. The other is the onAdFailedToLoad listener, which either calls loadMenu directly or goes through insertAdsInMenuItems. So the time the user spends looking at a spinner is exactly the time the ad network takes to answer. The sound entries play no part in that wait. They are in the list before the request even starts.

I want a time limit on that wait. After onCreate starts the request, I post a runnable to a main-looper Handler with a fixed delay, AD_LOAD_TIMEOUT_MS. I set it to 5000 ms. When the runnable fires, it logs and calls loadMenu, so the RecyclerViewFragment replaces the loader and the user gets the plain 21-entry list. If the ads finish first, loadMenu removes the pending runnable, so the timeout never fires.

Once the menu can be shown from two directions, loadMenu needs to run only once. I add a mMenuShown flag. loadMenu returns at once when the flag is already set. Otherwise it sets the flag, cancels the timeout and commits the replace transaction as before. This also covers a case the current code never hits. If the timeout has already shown the list and the ad request later fails with no ads, the failure listener calls loadMenu again. Without the guard, that would replace a working fragment with a new one for no reason.

insertAdsInMenuItems needs the same check, and it has to come first. RecyclerViewFragment takes the very same List instance through getRecyclerViewItems and reads it when it is created. If ads turn up after the timeout and get inserted at indices 0, 8 and 16, the live list changes under an adapter that was built for 21 items. The adapter is probably not notified, so the list would show stale rows or crash. So when mMenuShown is true, insertAdsInMenuItems simply returns. Late ads have already been added to mNativeAds by onNativeAdLoaded, so onDestroy still destroys them. Nothing leaks and nothing shows.

I considered inserting late ads into the list and refreshing the adapter. That would mean reaching into the fragment's adapter from here, which this class does nothing with today. It would also make rows jump under the user's finger a few seconds after the list appears. Dropping late ads is simpler and fits the purpose: the point is to get the sounds in front of the user promptly. I also considered cancelling the ad request, but AdLoader has no cancel call the file uses. Ignoring the result is enough.

The Handler is created with Looper.getMainLooper(). The runnable commits a fragment transaction, which has to happen on the main thread. The Handler and Looper imports come from android.os, which the file already imports Bundle from. The runnable is a field lambda, matching the lambda the back arrow already uses. A single instance lets removeCallbacks match what was posted.

onDestroy has to remove the pending callback too. If the user presses back while the loader is up, onBackPressed finishes the activity, and with an interstitial it may do so later. The runnable must not fire afterwards and commit a transaction on a destroyed activity. I add the removeCallbacks before the existing loop that destroys the ads.

The no-network branch is unchanged. It calls loadMenu directly, which now also sets the flag and removes a callback that was never posted, which is harmless. The class header comment says the list appears once the loader stops, so I extend it to mention the time limit. The loadMenu javadoc also gets a sentence saying it runs at most once.

Two examples. With ads that answer in 2 seconds: today, three ads arrive, offset is 21 / 3 + 1 = 8, ads land at 0, 8 and 16, and the list has 24 items after 2 seconds. With the new lines it is the same. insertAdsInMenuItems finds mMenuShown false, inserts the ads and calls loadMenu, which sets the flag and cancels the 5000 ms runnable. With ads that answer after 8 seconds: today the loader stays for 8 seconds, then 24 items show. With the new lines, the runnable fires at 5 seconds and the 21-item list shows. At 8 seconds, onNativeAdLoaded adds the ads to mNativeAds and calls insertAdsInMenuItems, which returns on the flag. The list stays at 21 and the ads are destroyed with the activity.

A test with Robolectric's paused main looper should pin this down. Start the activity with the network reported available and no ad response, then advance the looper by 5 seconds. The container should hold a RecyclerViewFragment and getRecyclerViewItems should have size 21. Driving a late insertAdsInMenuItems afterwards should leave the size at 21 and keep the same fragment instance. A second test should finish the activity before 5 seconds and check that no transaction is committed afterwards.

@@ -4,8 +4,10 @@
  * interstitial load, fills allFartList, and copies it into mRecyclerViewItems, the shared
  * List<Object> the fragment reads through getRecyclerViewItems. With a network, a
  * LoadingScreenFragment fills the container while native ads are requested; once the loader stops,
- * the ads are spread through the list and loadMenu swaps in the list fragment. Without one,
- * loadMenu runs at once. Back navigation opens MainActivity, after the interstitial if one has
+ * the ads are spread through the list and loadMenu swaps in the list fragment. If the ads take
+ * longer than AD_LOAD_TIMEOUT_MS, the list is shown without them and ads that arrive later stay
+ * out of it. Without one, loadMenu runs at once. Back navigation opens MainActivity, after the
+ * interstitial if one has
  * loaded, and finishes this activity.
  */
 package com.lanvanex.liedetector.fartsounds.truthtracker.Ui;
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,21 @@
      */
     private InterstitialAd mInterstitialAd;
     private MediaPlayer mp;
+    /**
+     * Longest time the loader covers the list while native ads load; after it the list is shown
+     * without ads.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first loadMenu call; afterwards the fragment has read mRecyclerViewItems, so no
+     * ads are inserted and the menu is not loaded again.
+     */
+    private boolean mMenuShown = false;
+    private final Runnable mAdTimeoutRunnable = () -> {
+        Log.d(TAG, "loadNativeAds: timed out, showing list without ads");
+        loadMenu();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
             // space the ads among.
             addMenuIemLocal();
             loadNativeAds();
+            // Caps the time the loader is shown; cancelled by loadMenu if the ads finish first.
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         } else {
             addMenuIemLocal();
             loadMenu();
@@ -178,6 +199,12 @@
     }
 
     private void insertAdsInMenuItems() {
+        // After the timeout the fragment already shows the list; late ads stay out of it and are
+        // only kept in mNativeAds so onDestroy destroys them.
+        if (mMenuShown) {
+            return;
+        }
+
         // Guards the division below; with no ads it returns without showing the menu, which is why
         // the failure listener calls loadMenu itself in that case.
         if (mNativeAds.size() <= 0) {
@@ -200,9 +227,15 @@
 
     /**
      * replace removes the loading fragment if present; nothing is added to the back stack, so back
-     * does not return to the loader.
+     * does not return to the loader. Runs at most once, whether reached from the ads or from the
+     * timeout.
      */
     private void loadMenu() {
+        if (mMenuShown) {
+            return;
+        }
+        mMenuShown = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         RecyclerViewFragment recyclerViewFragment=new RecyclerViewFragment();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         mTransaction.replace(R.id.fragment_container, recyclerViewFragment);
@@ -252,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not commit a fragment after the activity is gone.
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         // Native ads hold resources until destroyed.
         for (NativeAd ad : mNativeAds) {
             ad.destroy();
